When the right side of this test frame stays blank, the console gives no clue why. Report each page request, the state of the panel at that moment and whether the call came back, and stop hiding a failure to relax the split pane's minimum sizes.

The frame exists to try out the embedded browser panel, yet it says nothing about what it does. loadit passes its string straight to explorerPanel.loadit and returns, so a blank right side looks the same whether the request was never made, was made while the panel had no size or was not on screen, or went in and never came back. The other silent spot is the empty catch around the two setMinimumSize calls: if either side is not a JComponent, the ClassCastException vanishes and the only symptom is a divider that probably refuses to move all the way.

I write one line before the panel call and one after it. The first carries the string, isShowing and the width and height, since those are the facts that separate a bad path from a panel that is not ready. The second gives the elapsed milliseconds. Having two lines matters because the panel probably hands over to native code, where a hang leaves no stack trace; a first line with no second one points directly at that call. In the catch I print the classes of both sides along with the exception, because one try covers both casts and a failure on the left also skips the right.

Plain System.err suits a standalone frame started by hand. A java.util.logging logger would add a field and imports for three messages. I do not catch anything around the panel call: an exception should still leave loadit as it does today, and the missing second line then agrees with the trace.

With loadit("c:\\Samples\\a.html") on a visible panel 480 by 660, the present code prints nothing itself. The new code prints the path with showing=true, size=480x660, then a line saying the call returned. A null string prints as null and is still passed on. The second line only means the call returned, not that the page is drawn, so the comment has to say so. A check should pin down that the same string reaches the panel exactly once, between the two messages.

@@ -60,7 +60,13 @@
      ((JComponent)splitPane.getLeftComponent()).setMinimumSize(new Dimension(0, 0));
      ((JComponent)splitPane.getRightComponent()).setMinimumSize(new Dimension(0, 0));
    }
-   catch(ClassCastException e) {}
+   catch(ClassCastException e) {
+     // Not fatal, but the divider may then stop short of one side.
+     System.err.println("TestBasic2: minimum sizes not cleared, left="
+         + splitPane.getLeftComponent().getClass().getName()
+         + ", right=" + splitPane.getRightComponent().getClass().getName()
+         + ": " + e);
+   }
 
    getContentPane().add(splitPane, BorderLayout.CENTER);
 
@@ -68,11 +74,19 @@
 
 
   /**
-   * Hands the URL to the panel, which passes it to its canvas's setURL.
+   * Hands the URL to the panel, which passes it to its canvas's setURL. Reports the request and
+   * the panel's state on System.err, then the return of the call. The second message does not mean
+   * that the page has finished loading.
    */
   private void loadit(String str)
    {
+     System.err.println("TestBasic2: requesting " + str
+         + " (panel showing=" + explorerPanel.isShowing()
+         + ", size=" + explorerPanel.getWidth() + "x" + explorerPanel.getHeight() + ")");
+     long start = System.currentTimeMillis();
      explorerPanel.loadit(str);
+     System.err.println("TestBasic2: request returned after "
+         + (System.currentTimeMillis() - start) + " ms");
    }
 
   public static void main(String[] argv) {
